The project detail presenter does not coordinate overlapping requests. If the detail screen asks for the project again while a load is still running, both loads run. The first one to finish hides the loading indicator while the other is still pending, and both results reach the view in whatever order the network returns them. A quick double tap on follow or unfollow sends two requests that change the same follow state on the server. Finished requests also stay in the shared container until the screen is destroyed. Overlapping calls should behave predictably: only the newest detail load counts, one follow action runs at a time, and finished requests are released.

Right now each public method subscribes, puts the disposable it gets in onSubscribe into the shared `disposables` container, and forgets about it. Nothing remembers which request belongs to which action. `getNewHouseDetail` calls `showLoading` in onSubscribe and `hideLoading` in doFinally. `focusProject` and `cancelFocusProject` only add the disposable and report through `focusProjectState` and `cancelFocusProjectState`. The only lifecycle step is `destroyView`, which calls `disposables.clear()`.

Three problems follow from that. The first is two detail loads in a row. Both activities that use this presenter create it with `new NhDetailPresenter()`, and a detail screen that refreshes, or re-runs its load on resume, can call `getNewHouseDetail` before the previous call has finished. Today that produces two `showLoading` calls and two doFinally hooks. The first load to end hides the indicator while the second is still on its way, and then `mRootView.getNewHouseDetail` runs twice. If the older response arrives last, it overwrites the newer one.

The second problem is the follow actions. Say `focusProject("p1", t)` is called twice quickly. Both requests go out, and each successful answer calls `focusProjectState(message, true, Integer.parseInt(data))`. With data "17" and then "18" the view sees focus id 17 and then 18, while the server probably now holds two follow records. A later `cancelFocusProject` with the id the view kept leaves the other record in place. Focus and cancel racing each other is the same problem: two requests on one follow state, with no defined order for the answers.

The third problem is smaller but real. A request that finishes by itself stays inside `disposables` until `destroyView`. On a screen that stays open and lets the user toggle follow many times, the container keeps growing with requests that have already finished.

For the detail load I want "latest wins". The newest parameters are the ones the screen cares about, and the load is a read, so dropping an older one loses nothing. I keep the running load in a field. When `getNewHouseDetail` is called while that field holds a live disposable, I call `disposables.remove` on it, which removes and disposes it. The existing comment already says disposing this stage fires its doFinally, so `hideLoading` runs and then the new subscription's onSubscribe calls `showLoading` again. The indicator stays balanced. The disposed observer receives no further events, so its stale result never reaches the view.

For the follow actions "latest wins" is the wrong rule. Disposing a focus request only stops us from hearing the answer. The server may already have applied the change, and the view would then never learn the focus id. So I take the other rule: while a focus or cancel-focus request is running, a new call to either method returns at once without contacting the model. Both methods share one field because they act on the same state. A dropped call gives the view no callback at all. I prefer that to inventing a failure message, because a `false` state would probably make the view undo a change that the first request is still making.

The slot is freed when a request delivers its last event. For the detail load that happens in onError and onComplete, through a small helper that clears the field only if it still holds that same disposable. The identity check keeps a finishing request from wiping the slot of a newer one. The helper also calls `disposables.delete`, which takes the request out of the container without disposing it again. That fixes the growing container with no change to what destroyView does.

For the follow requests I also release the slot at the start of onNext, before the view is told. The server has answered at that point, so the follow state can be changed again, and a view that starts the next action from inside its callback is not blocked. It also means the `Integer.parseInt` path, which can still throw on null or non-numeric data as the existing comment says, runs after the slot is freed. It cannot leave the follow actions locked for the rest of the screen's life. onError and onComplete call the same release again. Releasing twice is harmless: the field no longer matches and `delete` just returns false.

To know which disposable belongs to which observer, each anonymous observer gets its own `request` field, set in onSubscribe next to the presenter-level slot. The slot has to be set before the public method returns, so that a second call in the same frame sees it. onSubscribe runs synchronously inside `subscribe` because the chain starts with `subscribeOn`. Whatever `RxSchedulers.io_main()` adds is probably also subscribeOn/observeOn, which keeps that property, but this still has to be checked. All other access happens on the main thread, where the callbacks are observed, so plain fields are enough.

`destroyView` keeps calling `clear()`, which disposes everything, and now also nulls both slots. Without that, a presenter reused after destroyView would still read them as disposed and not running, but nulling makes the state obvious. The field comment about the container staying usable after `clear` remains true. The class header needs updating, because it describes the container only as something destroyView clears. It should also mention the replacement and drop rules. The javadocs of the three request methods each gain a sentence about what a repeated call does.

Some things I deliberately leave alone. The redundant `subscribeOn`/`observeOn` before `compose(RxSchedulers.io_main())` stays. The success test on code 200, the messages, the focus id of 0 on failure and the parse of the data all stay. The detail observer does not release its slot in onNext, because its doFinally still has to run. If a second load could start from inside the view callback while the first is still marked finished, the old doFinally would hide the new load's indicator.

A test should use a fake model that returns subjects, with the Android main scheduler replaced by a trampoline. It should pin down these cases. Two detail calls in a row produce show, hide, show, and only the second subject's emission reaches `getNewHouseDetail`. A second `focusProject`, or a `cancelFocusProject`, while a focus subject is still open never calls the model. Once that subject emits code 200 with data "17", the view receives `true, 17` once, and a new follow call goes through. A response with data "abc" must not lock out later follow calls. After destroyView, a new detail call still shows loading.

@@ -2,7 +2,10 @@
  * Connects a project detail screen to its model: each public method subscribes to an observable
  * from mModel and passes the outcome to mRootView. attachView must run before any request, because
  * all three read both fields without a null check. Every subscription's disposable goes into one
- * shared CompositeDisposable, which destroyView clears. A body code of 200 counts as success; any
+ * shared CompositeDisposable, which destroyView clears; a request that ends on its own is taken
+ * out of it again, so finished requests do not collect there. A newer detail load replaces one
+ * that is still running, and a focus or cancel-focus call is dropped while either of them is
+ * still running. A body code of 200 counts as success; any
  * other code, and any stream error, reaches the view as a message or a failed state. Only the
  * detail load drives a loading indicator.
  */
@@ -29,6 +32,16 @@
      * made afterwards is still tracked.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The detail load that is still running, if any. A newer getNewHouseDetail call disposes it
+     * so that only the latest result reaches the view.
+     */
+    private Disposable detailRequest;
+    /**
+     * The focus or cancel-focus request that is still running, if any. Both change the same follow
+     * state on the server, so only one of them is sent at a time.
+     */
+    private Disposable followRequest;
     @Override
     public void attachView(NhDetailContract.Model model, NhDetailContract.View rootView) {
         mModel = model;
@@ -40,23 +53,69 @@
         // Disposing a detail load that is still running also fires its doFinally, so hideLoading
         // runs here; the model and view references are kept.
         disposables.clear();
+        detailRequest = null;
+        followRequest = null;
+    }
+
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Called once a detail load has delivered its last event. The identity check keeps a request
+     * from clearing the slot of a newer one.
+     */
+    private void endDetailRequest(Disposable request) {
+        if (detailRequest == request) {
+            detailRequest = null;
+        }
+        forget(request);
+    }
+
+    /**
+     * Frees the follow slot once the server has answered, so focus and cancel-focus may run again.
+     */
+    private void endFollowRequest(Disposable request) {
+        if (followRequest == request) {
+            followRequest = null;
+        }
+        forget(request);
+    }
+
+    /**
+     * Takes a finished request out of the shared container without disposing it, so finished
+     * requests do not pile up there until destroyView.
+     */
+    private void forget(Disposable request) {
+        disposables.delete(request);
     }
 
     /**
      * Loading spans onSubscribe to doFinally, which runs after onError, after onComplete or on
-     * disposal, so the indicator is hidden however the request ends.
+     * disposal, so the indicator is hidden however the request ends. A load that is still running
+     * when this is called again is disposed first, so its result never reaches the view.
      */
     public void getNewHouseDetail(String userId, String projectId){
+        if (isRunning(detailRequest)) {
+            // Removing disposes it, and its doFinally hides loading before the new load shows it
+            // again.
+            disposables.remove(detailRequest);
+        }
+        detailRequest = null;
         mModel.getNewHouseDetail(userId, projectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.io_main())
                 .doFinally(()->mRootView.hideLoading())
                 .subscribe(new Observer<BaseResponse<NewHouseDetailEty>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The disposable received here is the doFinally stage, so clearing it
                         // later both stops delivery and hides loading.
+                        request = d;
+                        detailRequest = d;
                         disposables.add(d);
                         mRootView.showLoading();
                     }
@@ -77,6 +136,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endDetailRequest(request);
                         // The throwable's message can be null, and then null reaches both the log
                         // line and the view.
                         Log.e("BasePresenter", "onError: "+e.getMessage() );
@@ -85,27 +145,39 @@
 
                     @Override
                     public void onComplete() {
-
+                        endDetailRequest(request);
                     }
                 });
     }
     /**
      * No loading indicator is used here; the view learns the result only through
-     * focusProjectState.
+     * focusProjectState. While a focus or cancel-focus request is still running the call is
+     * dropped and the view hears nothing of it.
      */
     public void focusProject(String projectId, String type){
+        if (isRunning(followRequest)) {
+            return;
+        }
         mModel.focusProject(projectId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Observer<BaseResponse<String>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        followRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(BaseResponse<String> baseResponse) {
+                        // The server has answered, so the follow state may change again; freeing
+                        // the slot before the view is told lets it start the next request from
+                        // its callback.
+                        endFollowRequest(request);
                         if(baseResponse.getCode()==200){
                             // The response data is parsed as the focus id, so "17" becomes 17;
                             // null or non-numeric data makes parseInt throw NumberFormatException
@@ -120,33 +192,43 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endFollowRequest(request);
                         mRootView.focusProjectState(e.getMessage(), false, 0);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endFollowRequest(request);
                     }
                 });
     }
 
     /**
      * Only a message and a success flag reach the view; unlike focusProject, any data in the
-     * response is ignored.
+     * response is ignored. Like focusProject, the call is dropped while a focus or cancel-focus
+     * request is still running.
      */
     public void cancelFocusProject(String subId){
+        if (isRunning(followRequest)) {
+            return;
+        }
         mModel.cancelFocusProject(subId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Observer<BaseResponse<String>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        followRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(BaseResponse<String> baseResponse) {
+                        endFollowRequest(request);
                         if(baseResponse.getCode()==200){
                             mRootView.cancelFocusProjectState(baseResponse.getMessage(), true);
                         }else{
@@ -156,6 +238,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endFollowRequest(request);
                         // A stream error takes the same failure path as a non-200 code, carrying
                         // the throwable's message.
                         mRootView.cancelFocusProjectState(e.getMessage(), false);
@@ -163,7 +246,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        endFollowRequest(request);
                     }
                 });
     }
